The base fragment runs its onFragmentResume hook only on the first resume of an instance. When a fragment comes back to the top, including when the fragment manager's pop calls its onResume directly, the hook is skipped. A screen whose data may have changed while it was covered cannot refresh through the hook. Each subclass has to track this itself in its own onResume override.

The base class should let a subclass choose to have the hook run on every resume. It should also let a subclass ask for exactly one more run on the next resume. The current run-once behaviour stays the default.

Today onResume calls super.onResume() and then checks the private flag isFragmentResume. If the flag is false, it sets it to true and calls onFragmentResume(). Nothing in the class ever sets the flag back to false, and the field's comment says so. As a result, the hook runs exactly once per instance. That is a sensible default for first loads, such as a network fetch through getNetWorkDate.

The comment also points out a consequence. BaseFragmentManager.popBackStack makes the new top fragment current by calling its onResume directly, and that call finds the flag already set. A fragment that returns to the front after a pushed screen is popped therefore gets no hook. Subclasses that need to react have to override onResume themselves, as a couple of the video fragments already do, and keep their own state for it. That spreads the same idea across siblings and works against having a hook at all.

Two needs are missing, and they differ. Some screens want the hook every time they come to the front, because what they show can change while they are hidden. Other screens want it normally once, but now and then know that their data is stale. For example, a fragment changes something and wants to reload when it is next shown. Both needs fit one small mechanism around the existing flag. A protected overridable predicate returns false by default, and when it returns true the guard in onResume also lets the hook through. A public method clears the flag, so the next onResume runs the hook once more and then the guard closes again.

I considered resetting the flag in onDestroyView, since a recreated view often needs reloading. That would silently change behaviour for every existing subclass, which all rely on the hook running once. I also considered passing a "first time" argument to onFragmentResume. That changes the signature every subclass overrides, so it is out too. An opt-in predicate plus an explicit re-arm leaves every current caller untouched. Subclasses that do nothing get exactly today's behaviour: the predicate returns false, and nobody clears the flag.

The new guard becomes "not yet run, or repeat requested". The body stays the same: it sets the flag to true and then calls the hook. Keeping the flag assignment before the call matters for the re-arm case. If a hook calls the re-arm method from inside itself, the flag ends up false after the call, so the hook runs again on the following resume rather than being lost. Re-arming while the fragment is already resumed does not run the hook immediately. It only affects the next onResume, and the doc comment should say so. Re-arming before the first resume is harmless, because the flag is already false.

Here is an example. A fragment resumes for the first time and the hook runs. The user then opens another screen, and popBackStack later brings the first fragment back with a direct onResume. Under the present lines the flag is true, the guard fails, and the hook is skipped. Under the new lines with the default predicate, the result is the same: the hook is skipped. With the predicate overridden to return true, the hook runs on that pop. A second example uses the default predicate, but the fragment calls the re-arm method before the other screen is pushed. On the pop, the flag is false, so the hook runs once and sets the flag back to true. A further pop-driven resume skips it again.

One edge needs watching. With the repeat option on, a fragment could get the hook twice for one return to the front, if both the direct call from popBackStack and a real lifecycle onResume happen. The manager probably shows and hides fragments rather than replacing them, in which case the lifecycle resume does not fire on a pop. That still has to be checked before a subclass opts in. The doc comment on the predicate should steer its use toward screens that genuinely want a refresh on each return.

The comments must follow the behaviour. The class header says the hook runs once per instance. The field comment says nothing resets the flag and that later resumes never run the hook. The hook's own comment says it runs once, from the first onResume. All three become false or incomplete once the option and the re-arm exist. Each should state the default and name the two ways around it. The back-press and network parts of the class are unrelated and stay as they are.

No caller needs to change. MainUIActivity still calls onBackPressed, and the manager still calls setCanBackPressed and still returns a BaseFragment from getCurFragment. Subclasses that override onResume still call super.onResume(), and they reach the same guard, which gives the same result unless they opt in. The two new members are protected and public methods with names no existing subclass is likely to use. Still, that is worth a quick search before settling on them.

A test should use a small subclass that counts hook calls. By default, two onResume calls should give a count of one. With the predicate returning true, two calls should give two. With the default predicate, calling the re-arm method between two resumes should give two, and a third resume should still leave it at two. A re-arm made from inside the hook should produce exactly one extra run on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. It sends view clicks to the abstract onClickEvent and runs
- * the onFragmentResume hook once per instance. It also gates network requests on connectivity.
+ * the onFragmentResume hook once per instance by default; a subclass can ask for it on every resume
+ * or re-arm it for the next one. It also gates network requests on connectivity.
  * Back presses go to the BaseFragmentManager singleton, which keeps the fragment stack, instead of
  * to the host activity.
  */
@@ -98,8 +99,9 @@
     }
     
     /**
-     * Nothing shown ever resets this flag, so onFragmentResume runs on the first onResume of an
-     * instance only. Later resumes, including the direct onResume call from
+     * Set once onFragmentResume has run. Unless isRepeatFragmentResume returns true or
+     * requestFragmentResume clears this flag, onFragmentResume runs on the first onResume of an
+     * instance only, and later resumes, including the direct onResume call from
      * BaseFragmentManager.popBackStack, do not run it again.
      */
     private boolean isFragmentResume = false;
@@ -109,7 +111,7 @@
     {
         super.onResume();
         
-        if (!isFragmentResume)
+        if (!isFragmentResume || isRepeatFragmentResume())
         {
             isFragmentResume =true;
             onFragmentResume();
@@ -118,9 +120,30 @@
     }
     
     /**
-     * Empty hook for subclasses; it runs once, from the first onResume.
+     * Empty hook for subclasses. It runs from the first onResume, from every onResume when
+     * isRepeatFragmentResume returns true, and from the next onResume after requestFragmentResume.
      */
     public void onFragmentResume() {}
+    
+    /**
+     * Subclasses whose data can change while they are covered, and which need onFragmentResume each
+     * time they come back to the front, return true here. The default keeps the hook to one run per
+     * instance.
+     */
+    protected boolean isRepeatFragmentResume()
+    {
+        return false;
+    }
+    
+    /**
+     * Makes onFragmentResume run once more on the next onResume, for example after the fragment
+     * has changed something its hook loads. It does not run the hook at once, even when the
+     * fragment is already resumed, and calling it from inside the hook gives one further run.
+     */
+    public void requestFragmentResume()
+    {
+        isFragmentResume = false;
+    }
  
     
     /**
